The full-screen image dialog can only be closed. A tap is the one gesture it reacts to, so a screen that opens it for a shop or market picture has no way to offer anything else on that picture, such as saving or sharing it. Let the screen that opens the dialog react when the user presses and holds the image, and tell it which image address the dialog was last asked to show. Screens that do not ask for this must see no difference, and a tap must still close the dialog as it does today.

The dialog wires up exactly one gesture of its own. The click listener in initView stamps clickTime and sends message 100 with a delay of 250 ms, and that is how a tap ends in closing. Nothing next to it deals with a press that is held, and nothing tells the code that opened the dialog about what the user does with the image.

The second half of the gap is in loadImg. It takes url, hands it to Glide and enables the PhotoView, and then the address is gone as far as the dialog is concerned. Even if a screen found some way to notice a held press, it would have to track separately which picture is up. MarketInfoActivity calls loadImg with several different addresses, some of them taken from lists by position, so making each screen do that bookkeeping is awkward. The dialog already receives the value and is the natural place to keep it.

So I want two small pieces of state, the last address passed to loadImg and an optional listener, plus one long-click listener on the photo view that joins them. I register it in initView beside the click listener, because that is where the view's gestures are set up, and it reads both fields at the moment of the press. That way the order in which a screen calls loadImg and sets its listener does not matter. The alternative is to expose photoview and let callers attach what they like, but then a caller could replace the click listener and lose the tap that closes the dialog, and it still would not know the address.

I also considered building the save or share action into the dialog itself. That would bring in permissions, texts and a menu that a plain viewer does not need, and different screens probably want different actions. A callback with the address leaves that decision to the screen. It returns a boolean, like Android's own long-click callback, so the screen can say whether it used the press.

Take a screen that registers a listener and calls loadImg with "a.jpg". Under the present lines, holding the image reaches no long-click code here, and the screen learns nothing. Under the new lines the callback runs with "a.jpg", and its result goes back to the view. If the screen then calls loadImg with "b.jpg" on the same dialog, the next held press delivers "b.jpg", since each call overwrites the remembered value before Glide starts.

Two cases must stay quiet. With no listener set, the long-click code returns false, which leaves the press unconsumed, so whatever the view does on release still happens. With a listener but no address yet, imgUrl is null and the answer is also false, so a callback never has to deal with a missing address. The remembered value is the address last requested, and the picture may still be loading when the press comes. I will say so in the comment on the setter, so that nobody takes the callback as proof that the image is on screen.

The tap path needs no work. The click listener, its message and the 250 ms delay are untouched, and a press that the listener reports as handled should not also count as a click under the usual view rules. PhotoView does its own gesture handling, though, so that point still has to be checked on a device. The existing constructor calls and the single-argument loadImg keep their shape, so MarketInfoActivity compiles as before.

A test should build the dialog, set a listener, load one address and perform a long click on the photo view, expecting that address once. It should repeat this after a second load and expect the newer address. It should also pin down that the long click reports false without a listener and without a loaded address, and that a plain tap still closes the dialog. The header comment describes the dialog's gestures, so it needs a sentence on the held press as well.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a dialog and closes it on tap. The constructor inflates the
  * layout and sets a transparent or translucent status bar, and loadImg then loads a URL into the
  * PhotoView. Each tap stamps clickTime and posts a delayed message whose handler closes the
- * dialog.
+ * dialog. Holding the image calls the optional long-press listener with the URL last passed to
+ * loadImg, and does not close the dialog by itself.
  */
 package com.market.liwanjia.view;
 
@@ -30,6 +31,15 @@
      */
     private View dialogView;
     private PhotoView photoview;
+    /**
+     * The URL last passed to loadImg, null until the first call.
+     */
+    private String imgUrl;
+    /**
+     * Told when the image is held; null when the opening screen does not need it.
+     */
+    private OnImageLongClickListener imageLongClickListener;
+
     public BigPhonoDialog(Context context) {
         this(context, R.style.CommonBottomDialogStyle);
     }
@@ -53,6 +63,16 @@
                 // Message 100 is handled 250 ms later: a tap at t=1000 gives s=1250-1000=250 in
                 // the handler, which is not negative, so the dialog is cancelled and dismissed.
                 handler.sendEmptyMessageDelayed(100,250);
+            }
+        });
+        photoview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nobody to tell, or nothing to tell about: leave the press unconsumed.
+                if (imageLongClickListener == null || imgUrl == null) {
+                    return false;
+                }
+                return imageLongClickListener.onImageLongClick(imgUrl);
             }
         });
             setTranslucentStatus();
@@ -88,7 +108,28 @@
         }
     };
     long clickTime = 0;
+
+    /**
+     * Lets the opening screen react when the user presses and holds the image.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param url the URL last passed to loadImg
+         * @return true if the press was used, false to leave it unconsumed
+         */
+        boolean onImageLongClick(String url);
+    }
+
+    /**
+     * Can be set before or after loadImg; null removes the listener. The image may still be
+     * loading when the listener is called.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        imageLongClickListener = listener;
+    }
+
     public void loadImg(String url) {
+        imgUrl = url;
 
         Glide.with(context).load(url).into(photoview);
         photoview.enable();
